A menu fetch reports failure as a message to the handler, but hands a successful menu to the listener directly on the worker thread. An activity that listens for the menu and wants to show it must therefore switch threads itself, while errors already arrive where the handler lives.

Let whoever starts a fetch choose to have the menu delivered on the handler's thread as well, so that success and failure arrive in the same place. This must be opt-in: a fetch that does not ask for it keeps getting its menu on the worker thread, exactly as today.

The two outcomes of a fetch leave this class by different routes. When parsing fails, the catch block calls handler.sendEmptyMessage(MSG_ERROR), so the failure is handled on whatever thread the handler belongs to. When parsing succeeds, run() calls listener.onMenuReceveid(menu) itself, and since the class is a Thread, that call happens on the worker. The header comment says as much, so this is the documented behaviour and not an accident.

It is awkward because the menu titles activity implements GetMenuListener. Android views may only be touched from the thread that created them, so an activity that wants to put the menu on screen has to hop threads inside its callback, although the fetch already holds a handler that could do it. Every new listener with a screen behind it has to know this and repeat the same step.

Posting every menu through the handler would be the shortest answer, but it changes what current listeners get. One that does slow work in onMenuReceveid, such as storing the menu, would suddenly do it on the handler's thread, which is probably the main one. So I want a switch that is off by default. A boolean field starts out false in Java, so a fetch that never touches it takes the direct call as it does now.

MSG_FINISHED is already declared next to MSG_ERROR, and I could send that with the menu attached. That would give success a second form that each handler has to learn to unpack, and the listener would go quiet in that mode. Posting a Runnable that calls the same onMenuReceveid keeps one callback with one signature, and only the thread differs. I also prefer a setter to a constructor argument, because the handler and listener are probably filled in by the subclass, and its constructor should not have to change for an option most callers leave alone.

Take a response whose CONTENT element holds "Soup". Under the present lines the worker calls onMenuReceveid with a menu containing "Soup", and run() goes no further until the listener returns. With the option left off, the new lines do the same through deliverMenu. With setDeliverOnHandlerThread(true) called before start(), the worker queues the call and moves on, and the listener receives the same RestoMenu on the handler's thread. Malformed XML that raises XmlPullParserException sends MSG_ERROR in either mode, since delivery is never reached.

Timing relative to the stream does change in the posted case. The current comment says the listener runs before the finally closes the stream, and that stays true only for the direct call. A posted call may run before or after the close. That is harmless, because the listener is given a RestoMenu whose text has already been read and not the stream, but the comment has to say so, and the header needs to describe both ways of delivery.

The flag is written by the caller and read by the worker. Thread.start() makes everything written before it visible to the new thread, so a plain field is enough as long as the setter is called first, and its comment states that. The Runnable captures the menu passed to deliverMenu and does not go back to the menu field. If the handler's looper is already quitting, the posted call is dropped, just as an MSG_ERROR sent at that moment would be. The option does not cancel anything either: an activity that has gone away can still be called, as it can now.

A test should use a small subclass whose getStream() returns a fixed response, and a handler bound to a looper thread of its own. It should record the thread that onMenuReceveid runs on: the fetch thread with the option untouched, the looper thread with it on, with equal content and exactly one call in both. A third case with broken XML and the option on should see MSG_ERROR and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a menu response on its own thread through the subclass's getStream() and reads the text
  * of its CONTENT element into a RestoMenu. A fetch or parse failure sends MSG_ERROR through
- * handler. On success the menu goes straight to listener on this worker thread, and the finally
- * block closes the stream whatever the outcome.
+ * handler. On success the menu goes to listener: straight on this worker thread by default, or on
+ * the thread of handler after setDeliverOnHandlerThread(true). The finally block closes the stream
+ * whatever the outcome.
  */
 package net.ralleria.restolibrary.webservice;
 
@@ -29,6 +30,8 @@
 	protected Context ctx;
 	protected String path;
 	RestoMenu menu;
+	// False hands the menu to listener on this worker thread, true posts it through handler.
+	private boolean deliverOnHandlerThread;
 
 	
     public static final int MSG_ERROR_FAILED = 2011;
@@ -40,6 +43,28 @@
 
 	public static final int MSG_FINISHED = 200;
 	public static final int MSG_ERROR = 201;
+
+	/**
+	 * Chooses the thread on which the listener receives the menu. Off by default, which calls the
+	 * listener on this worker thread. When on, the call is posted to the handler, so the menu
+	 * arrives on the same thread as MSG_ERROR. Must be called before start().
+	 */
+	public void setDeliverOnHandlerThread(boolean deliverOnHandlerThread) {
+		this.deliverOnHandlerThread = deliverOnHandlerThread;
+	}
+
+	private void deliverMenu(final RestoMenu received) {
+		if (!deliverOnHandlerThread) {
+			listener.onMenuReceveid(received);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMenuReceveid(received);
+			}
+		});
+	}
 
 	@Override
 	public void run() {
@@ -74,8 +99,9 @@
 				}
 				parser.next();
 			}
-			// Called inside the try, so it runs before the finally closes the stream.
-			listener.onMenuReceveid(menu);
+			// Called inside the try, so a direct delivery runs before the finally closes the
+			// stream. A posted one may run after that, which is safe as the text is already read.
+			deliverMenu(menu);
 		} catch (XmlPullParserException e) {
 			Log.e(LOG_TAG, "XmlPullParserException while processing getReviews xml", e);
 			handler.sendEmptyMessage(MSG_ERROR);
